When a version has running instances, the instances view always shows all five sub-sections, even if the statistics carry no value for some of them. A missing average appears as an entry with nothing in it, which reads like a loading problem or a broken screen. Show only the sub-sections that have something to say: the App Engine release and the three averages should each disappear while their value is missing, and come back when a later refresh supplies it. The instance count stays whenever there are instances, and the "no instances" message behaves as it does today.

The view makes one visibility decision per call to setData. It works out hasInstances from the stats and the total count, turns that into a single subSectionVisibility, and gives the same value to all five sub-sections. Whether an individual figure exists is only looked at later, when the text is filled in, and by then the sub-section is already on screen.

That ordering is the cause of the blanks. For QPS, latency and memory the code checks for null and falls back to an empty string, so a missing average leaves a VISIBLE sub-section holding no text. The release is not checked at all: whatever getAppEngineRelease returns goes straight to setText. A sub-section probably has a title of its own from the layout, so what the user sees is most likely a heading with nothing beneath it.

Take stats with a total of 3, a release of "1.9.50", an average QPS of 0.25, and null for latency and memory. Today all five sub-sections become VISIBLE, the first three get text, and the latency and memory ones are set to "". With the new conditions the release, the count and the QPS are VISIBLE with the same text as before, while latency and memory are GONE. The user sees three complete entries in place of three complete ones and two hollow ones.

The empty string does have a purpose, and I must not lose it. Since setData can be called repeatedly, skipping a null average without doing anything else would leave the previous figure on display as if it were current. Suppose one call brings a latency of 120 and the next brings null. Today the second call replaces the number with "". In the new version the second call hides the sub-section, so the old 120 stays in it as text but is not displayed. Either way no stale number reaches the screen.

Leaving old text in a hidden sub-section is only safe if it can never be shown again without being overwritten. I get that by deriving both steps from the same boolean: hasLatency decides whether the sub-section is shown and also whether its text is set, in the same call. If a third call brings a latency of 90, the sub-section becomes visible and receives the new text before setData returns. The present code already lets hidden sub-sections keep their text when there are no instances, so this extends an existing habit, and the comment there needs to explain why it holds.

I considered putting a placeholder such as a dash or "not available" in the blank spots. A readable phrase belongs in a string resource so that it can be translated, which reaches beyond this view, and a bare dash still spends a whole entry on saying nothing. Hiding also fits what the view does already: it uses GONE for whatever does not apply, both for the message and for the sub-sections.

Another route would be a helper that takes a sub-section and a nullable text and does both jobs at once. It would be compact, but each figure is formatted differently, and latency goes through a string resource as well, so the formatting would have to move into further null-aware helpers or conditional expressions. Naming four booleans up front keeps the formatting calls exactly where they are and makes the rule for each sub-section readable in one spot. The only helper I want is a small one that maps a boolean to VISIBLE or GONE, because otherwise that conditional would be repeated five times.

The conditions need some care. Each begins with hasInstances, so a null stats object is never dereferenced, and a count of zero still hides everything even if averages happen to be present. For the averages the test is only for null: an average of 0 is a real measurement and must still be shown. For the release I use TextUtils.isEmpty, since an empty release string would produce the same blank entry as a null one. That needs one new import from the platform.

The instance count gets no condition beyond hasInstances, because a positive total is what makes hasInstances true. This also means the view cannot end up entirely empty: if there are instances, at least the count is visible, and if there are none, the message is. The comment about the message and the sub-sections being exact opposites is no longer quite right, as some sub-sections can now be GONE alongside the message, so I reword it. The description at the top of the class needs the same adjustment.

For callers nothing changes in shape. GaeVersionDetailFragment passes its stats to setData, and that signature stays as it is. The difference they will notice is that the entries below a missing figure move up, and that an entry can appear or vanish between refreshes if the backend reports an average only some of the time. I think that is acceptable, since the alternative is a gap that explains nothing, but it is worth a look on a device.

A test should pin down the visibility of each sub-section on its own: full stats show all five, each missing average hides only its own sub-section, and a null or empty release hides only the release. An average of zero must stay visible. A sequence of value, null, then a different value on one view should give visible, gone, and visible with the newest text. Null stats and a count of zero should both show the message with all five sub-sections GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows a version's instance statistics, or a message that there are none. The constructor
  * inflates the layout into this frame and caches the message view and five sub-sections. setData
- * can be called again to refresh the view; each call first switches visibility between the message
- * and the sub-sections, then fills text only when instances exist.
+ * can be called again to refresh the view; each call first shows either the message or those
+ * sub-sections that have a value, then fills the text of the sub-sections it shows. A sub-section
+ * without a value is hidden rather than shown blank.
  */
 package com.google.android.apps.cloudconsole.gae;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,44 +58,53 @@
     // Null stats and an instance count of zero or less are both treated as having no instances.
     boolean hasInstances = stats != null && stats.getTotalInstances() > 0;
 
-    // The message and the sub-sections are never shown together: one is VISIBLE while the other is
-    // GONE.
+    // The message and the sub-sections are never shown together: the message is VISIBLE only when
+    // every sub-section is GONE.
     noInstanceTextView.setVisibility(hasInstances ? GONE : VISIBLE);
 
-    int subSectionVisibility = hasInstances ? VISIBLE : GONE;
-    appEngineReleaseSubSection.setVisibility(subSectionVisibility);
-    totalInstancesSubSection.setVisibility(subSectionVisibility);
-    averageQpsSubSection.setVisibility(subSectionVisibility);
-    averageLatencySubSection.setVisibility(subSectionVisibility);
-    averageMemorySubSection.setVisibility(subSectionVisibility);
+    // The instance count always exists when there are instances. Each of the other sub-sections
+    // also needs a value of its own. An average of zero is a value; only null means it is missing.
+    boolean hasRelease = hasInstances && !TextUtils.isEmpty(stats.getAppEngineRelease());
+    boolean hasQps = hasInstances && stats.getAverageQPS() != null;
+    boolean hasLatency = hasInstances && stats.getAverageLatency() != null;
+    boolean hasMemory = hasInstances && stats.getAverageMemory() != null;
 
-    // When there are no instances, the hidden sub-sections keep whatever text an earlier call set.
+    setSubSectionShown(appEngineReleaseSubSection, hasRelease);
+    setSubSectionShown(totalInstancesSubSection, hasInstances);
+    setSubSectionShown(averageQpsSubSection, hasQps);
+    setSubSectionShown(averageLatencySubSection, hasLatency);
+    setSubSectionShown(averageMemorySubSection, hasMemory);
+
+    // A hidden sub-section keeps whatever text an earlier call set. That text cannot reappear,
+    // because any call that shows the sub-section again also sets its text.
     if (hasInstances) {
-      appEngineReleaseSubSection.setText(stats.getAppEngineRelease());
+      if (hasRelease) {
+        appEngineReleaseSubSection.setText(stats.getAppEngineRelease());
+      }
       totalInstancesSubSection.setText("" + stats.getTotalInstances());
-      // Each average may be null. It is set to empty text rather than skipped so that a value from
-      // an earlier call does not remain.
-      if (stats.getAverageQPS() != null) {
+      // Each average may be null, in which case its sub-section has been hidden above.
+      if (hasQps) {
         averageQpsSubSection.setText(Utils.formatDecimal(stats.getAverageQPS().floatValue()));
-      } else {
-        averageQpsSubSection.setText("");
       }
-      if (stats.getAverageLatency() != null) {
+      if (hasLatency) {
         // Latency is first turned into decimal text, then placed into the latency_ms_format string
         // resource.
         averageLatencySubSection.setText(getResources().getString(R.string.latency_ms_format,
             Utils.formatDecimal(stats.getAverageLatency().floatValue())));
-      } else {
-        averageLatencySubSection.setText("");
       }
-      if (stats.getAverageMemory() != null) {
+      if (hasMemory) {
         // Average memory is converted to a float before being formatted as a byte size.
         averageMemorySubSection
             .setText(Utils.bytesToString(stats.getAverageMemory().floatValue(), getContext()));
-      } else {
-        averageMemorySubSection.setText("");
       }
     }
   }
 
+  /**
+   * Shows the sub-section, or hides it so that it takes up no space in the layout.
+   */
+  private static void setSubSectionShown(DetailsSubSectionView subSection, boolean shown) {
+    subSection.setVisibility(shown ? VISIBLE : GONE);
+  }
+
 }
